The PreventionPhoto page call is only covered when the user takes the photo and taps start. The other everyday exit, leaving the photo screen without a photo, is not tested. Nothing checks that the page still gets an answer, that the answer is not a success, or that nothing reaches the server or the local upload queue. This is the path where a stray upload or a silent page would go unnoticed. The test class should cover the cancel path as fully as the success path. Both cases should share one way of making the page call, so they cannot drift apart.

The single test today walks the happy path. It makes the PreventionPhoto call as request p1 with a JSON body holding one prevention record, r1. It reads the activity start straight off the host's shadow and builds PreventionPhotoActivity from that intent. It hands a generated JPEG to the self view, taps start, and feeds RESULT_OK back to the host. Then it checks four outcomes: a status 0 reply, one online record, the binding of the uploaded file to r1, and an empty upload queue.

What is missing is the path where the user never takes a photo. On Android that reaches the host as RESULT_CANCELED with no data intent. The host's onActivityResult then has to answer the page with something other than success, with no data to read from. It must also leave the upload machinery alone. None of that is exercised now. A null data intent is the classic place for a host to trip, and a leftover upload record is the classic quiet failure. Both matter, because the upload loop keeps retrying whatever sits in the queue.

I will add a second test, cancelledWithoutPhotoAnswersPageAndUploadsNothing. It makes the same call and builds the activity from the started intent. That still proves the screen comes up even though the user leaves at once. It then finishes the activity without touching the photo view and delivers RESULT_CANCELED with a null result intent to the host through receiveResult. I pass null on purpose instead of an empty Intent, because that is what the platform hands over when the user backs out.

I considered driving the cancel through the activity itself, for example pressing back and reading the shadow's result code. The activity may well override back handling with a confirmation or its own result, though, and that still has to be checked. The thing under test here is the host's handling of a cancelled start, so I feed the cancel straight to the host. The success test keeps asserting the activity's own result code and extra, so the activity side stays covered there.

The assertions for the cancel case sit on the four things the success test already looks at. The reply for p1 is awaited with the same awaitReply call and the same 20 second limit. It must contain a status field, and it must not contain the text that the success test requires. Then the server must hold no online records, no uploaded file ids and no photo bindings, and the local upload table must be empty.

Timing needs care, because a negative check passes trivially if it runs too early. The success test already notes that the binding can reach the server after the page reply, and that the upload loop works in rounds. setUp sets uploadLoopTime to "1000". After the reply I therefore sleep 2500 ms, the same figure the success test uses. That lets the loop run at least two rounds on whatever might have been queued. I also idle the main looper once, so pending main-thread callbacks have run before I look. Only then are the empty server lists and the empty queue meaningful.

The call body is now needed twice, so I lift it into a constant, PREVENTION_PARAMS, holding the JSON character for character. The call plus the read of the started activity moves into one helper, callPreventionPhoto. It calls page.call with that body and "p1", then returns shadowOf(page.activity).getNextStartedActivityForResult(). The comment about synchronous starting moves with it. Sharing the helper means the two tests cannot quietly drift to different records or paths.

The helper also sharpens one failure. Today, if PreventionPhoto starts nothing, the next line throws a NullPointerException while reading toPrevention.intent, and the existing comment admits exactly that. In the helper I assert the start is non-null with a message saying that no activity was started for a result. A broken call now fails with an AssertionError that names the cause. A working call passes exactly as before. That needs assertNotNull imported, and the new negative check needs assertFalse.

As an example with the current body, the success test still gets toPrevention for PreventionPhotoActivity and goes on unchanged. It still needs the reply to contain "\"status\":0", exactly one online record, "r1" as the first binding's businessId, and a matching picId and first uploaded file id. In the new test, suppose the host answers with a reply holding "\"status\":-1". The first check passes because "\"status\":" is present, and the second passes because "\"status\":0" is absent. Suppose instead the host wrongly reported success on cancel with "\"status\":0". assertFalse fails and prints the reply as its message.

One edge is a host that never answers p1 on cancel. awaitReply probably times out after its 20 000 ms, and that is the right failure: a page left hanging is exactly what this test guards against. Another edge is a status such as 0 inside a longer number, which cannot occur with the quoted key and colon prefix. A reply whose text carries a status field elsewhere is not a concern for this body. The test must not stumble on the shared database either. setUp already empties the upload-file table before each test, so the empty-queue check in the cancel test reflects only this run.

For the server lists I use size comparisons against 0 rather than isEmpty. The success test reads onlineRecords only through size(), and I do not want to assume more of its type than it already shows. uploadedFileIds is read through get(0) and photoBindings through isEmpty() today, so size() is safe for them as well. In the cancel test the host is still taken from page.activity, as in the success test, and receiveResult is called on its shadow in the same way.

The header comment and the class javadoc both describe only the success flow. I rewrite them so they name both cases and say what the cancel case requires: a page reply with a status other than 0, and nothing on the server or in the queue. Every check in the existing test stays exactly as it is, and setUp and tearDown are untouched. No new server or page API is needed beyond what the file already calls.

@@ -1,15 +1,20 @@
 /*
  * Runs the PreventionPhoto page call end to end. The host starts PreventionPhotoActivity for a
- * result; a generated JPEG is handed to the self-photo view as if it had been taken; tapping start
- * must finish the activity with RESULT_OK and preventionResult "0". Once that result is fed back
- * to the host, the test checks four things: the page's p1 reply reports status 0, the server holds
- * one online record, the uploaded file is bound to record r1, and the local upload queue drains.
+ * result. In the success case a generated JPEG is handed to the self-photo view as if it had been
+ * taken; tapping start must finish the activity with RESULT_OK and preventionResult "0". Once that
+ * result is fed back to the host, the test checks four things: the page's p1 reply reports status
+ * 0, the server holds one online record, the uploaded file is bound to record r1, and the local
+ * upload queue drains. In the cancel case the activity is left without a photo and the host gets
+ * RESULT_CANCELED with no data; the page must still be answered, with a status other than 0, and
+ * nothing may reach the server or stay in the upload queue.
  * setUp points both config managers at a fresh server and sets the upload settings, and it empties
  * the upload-file table, which persists between tests.
  */
 package com.ca.jalvabex.delivery.prevention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,16 @@
 
 import stubs.server.BackendServer;
 
-/** PreventionPhoto opens PreventionPhotoActivity; its photo is uploaded and bound, and the page gets success. */
+/**
+ * PreventionPhoto opens PreventionPhotoActivity; its photo is uploaded and bound, and the page gets
+ * success. When the activity is cancelled nothing is sent and the page gets a failure status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreventionPhotoJobTest {
+    /** The page call both tests make: one prevention record, r1, that needs a self photo. */
+    private static final String PREVENTION_PARAMS = "{\"covidSwitch\":1,\"uploadPath\":\"api/common/upload\",\"body\":{\"bizType\":\"3\"},"
+            + "\"preventionParams\":[{\"initRecordId\":\"r1\",\"samplePictureUrl\":\"\",\"bindImgTypeCode\":1}]}";
+
     private BackendServer server;
 
     @Before
@@ -70,11 +82,7 @@
     public void photoIsUploadedAndPageAnswered() throws Exception {
         PageSession page = new PageSession();
         HostActivity host = page.activity;
-        page.call("PreventionPhoto", "{\"covidSwitch\":1,\"uploadPath\":\"api/common/upload\",\"body\":{\"bizType\":\"3\"},"
-                + "\"preventionParams\":[{\"initRecordId\":\"r1\",\"samplePictureUrl\":\"\",\"bindImgTypeCode\":1}]}", "p1");
-        // Read straight after the call, so PreventionPhoto must start the activity synchronously;
-        // if nothing was started this is null and the next line throws.
-        ShadowActivity.IntentForResult toPrevention = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPrevention = callPreventionPhoto(page);
         PreventionPhotoActivity prevention = Robolectric.buildActivity(PreventionPhotoActivity.class, toPrevention.intent)
                 .setup().get();
 
@@ -111,6 +119,33 @@
         Thread.sleep(2500); // the upload loop ends its next round (loopInterval) on the empty queue
     }
 
+    @Test
+    public void cancelledWithoutPhotoAnswersPageAndUploadsNothing() throws Exception {
+        PageSession page = new PageSession();
+        HostActivity host = page.activity;
+        ShadowActivity.IntentForResult toPrevention = callPreventionPhoto(page);
+        // The activity must still come up from the intent, even though the user leaves it at once.
+        PreventionPhotoActivity prevention = Robolectric.buildActivity(PreventionPhotoActivity.class, toPrevention.intent)
+                .setup().get();
+        prevention.finish();
+
+        // Leaving without a photo reaches the host as the platform reports it: RESULT_CANCELED
+        // and no data intent at all.
+        shadowOf(host).receiveResult(toPrevention.intent, Activity.RESULT_CANCELED, null);
+        String reply = page.awaitReply("p1", "status", 20_000);
+        assertTrue(reply, reply.contains("\"status\":"));
+        assertFalse(reply, reply.contains("\"status\":0"));
+
+        // Nothing must arrive later either: let the upload loop (loopInterval) run more than two
+        // rounds and the main looper drain before the server and the queue are inspected.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.onlineRecords().size());
+        assertEquals(0, server.uploadedFileIds().size());
+        assertEquals(0, server.photoBindings().size());
+        assertTrue(DaoManager.getInstance().getAppDatabase().getUploadFileDao().queryAll().isEmpty());
+    }
+
     /**
      * Polls every 100 ms for up to 20 seconds, idling the main looper before each probe so that
      * main-thread callbacks run first. The first non-null value ends the wait; reaching the
@@ -128,4 +163,16 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Makes the PreventionPhoto call as page request p1 and returns the activity start it caused.
+     * The start is read straight after the call, so PreventionPhoto must start the activity
+     * synchronously; if nothing was started this fails with an AssertionError that says so.
+     */
+    private static ShadowActivity.IntentForResult callPreventionPhoto(PageSession page) {
+        page.call("PreventionPhoto", PREVENTION_PARAMS, "p1");
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("PreventionPhoto started no activity for a result", started);
+        return started;
+    }
 }
